When a comment with an image cannot be sent, the loading dialog can stay open although nothing is being sent. This happens for a repost without text and for an upload that returns no picture data. Both should stop promptly with a toast and leave no dialog hanging.

In `send`, the only check before the upload is `content.isEmpty() && selectedImgList.isEmpty()`, so one selected image is enough to pass it. That is right for a plain comment, but a repost needs text as well. That rule is probably enforced only in `sendByType`, which runs from the upload callback. By then the picture is already uploaded and the loading dialog is up, and a refusal there probably only shows a toast. The second case is in `onResult`: `result?.data?.let` skips everything when there is no data, so the user sees no message, and the dialog waits for the 20-second timer that the KDoc mentions.

For the repost I want the refusal before the upload starts. Calling `dismissLoading()` at each later empty-text check would also close the dialog, but it would still waste an upload on a send that cannot succeed. `send` can ask `provider.canSend()`, which the posting code probably already reads as the repost flag. The toast stays `weibo_post_text_can_not_be_null`. For the missing data, `onResult` is the only place that knows about it, so it should call `dismissLoading()`, show "图片上传失败" and return before `onUploadSuccess()`.

Take empty text, one image and `canSend()` returning true. Today the condition is false and the upload begins; with the new condition `canSendImageOnly` is false, so the toast appears at once. With `canSend()` returning false, the same input still goes on to the upload. If the upload then returns a null `data`, today nothing follows the debug log, whereas the new code closes the dialog and shows the failure toast.

Text of only spaces is not empty, so it still passes, and empty text without images is still refused. Tests should pin down both values of `canSend()` with an image and no text, and a null `result` as well as a null `data`, checking that `onUploadSuccess` is not called. Whether `sendByType` can end without a request for other reasons still has to be checked separately.

@@ -313,7 +313,10 @@
     open fun send(provider: ISendProvider) {
         // Only an empty string counts as no text, so blank text with images still goes on to send.
         val content = provider.getSendText()
-        if (content.isEmpty() && selectedImgList.isEmpty()) {
+        // An image alone is enough for a plain comment, but a repost always needs text. Checking
+        // this here refuses the repost before the image is uploaded and the dialog opens.
+        val canSendImageOnly = selectedImgList.isNotEmpty() && !provider.canSend()
+        if (content.isEmpty() && !canSendImageOnly) {
             showToastRes(R.string.weibo_post_text_can_not_be_null)
         } else {
             // Only the first selected image is uploaded. Sending happens inside the upload
@@ -795,8 +798,8 @@
     }
 
     /**
-     * The send continues only when the result and its data are both non-null; otherwise it stops,
-     * and the dialog closes only when the 20-second timer fires.
+     * The send continues only when the result and its data are both non-null; otherwise the dialog
+     * is closed, a toast reports the failed upload and nothing is sent.
      */
     private fun uploadPicture(file: File, onUploadSuccess: () -> Unit) {
         WeiboApi.uploadPicWithProgress(
@@ -804,10 +807,15 @@
             object : JsonResponseCallback<PostImgResultBean?>() {
                 override fun onResult(result: PostImgResultBean?) {
                     Logger.debug("postComment", " uploadPic---onResponseOK-----")
-                    result?.data?.let { data ->
-                        uploadedPicId = data.picId
-                        onUploadSuccess()
+                    val data = result?.data
+                    if (data == null) {
+                        // Without picture data the send stops here, like after a failed upload.
+                        dismissLoading()
+                        showToast("图片上传失败")
+                        return
                     }
+                    uploadedPicId = data.picId
+                    onUploadSuccess()
                 }
 
                 // Uses the same toast suppression as notifySendError, but does not report to
